Returning to the seller's finished-orders list throws away everything beyond the first ten orders. Someone who has paged down to the thirtieth order and comes back to the screen finds a ten-row list and has to page down again. Reloads other than a pull-to-refresh should bring back as many orders as were loaded before. Pull-to-refresh should still return to the first ten. Loading more must always continue right after the orders on display, including when a request fails, is refused, comes back empty or overlaps with another, so no order is repeated or skipped.

The need comes from onResume. Once a response has been handled, it clears isTF, sets startNum to 0 and amountNum to 10, and calls getData. A response handled while startNum is 0 clears list1 and refills it from what arrived, so every resume cuts the list down to one page, however far the user has paged. The user probably hits this most often when coming back from an order they opened from deep in the list.

Take three full pages. startNum is 20 and list1 holds 30 orders, assuming all have status 3. On resume the present lines ask for start=0&amount=10, list1 ends up with 10 orders and startNum with 0. With the new lines the request is start=0&amount=30, list1 is rebuilt with 30 orders, startNum is 20 again, and the next load-more asks for start=30.

I could simply skip the reload on resume, but then an order whose state changed elsewhere would stay on screen until the user pulls. The reload is useful; only its extent is wrong. I could also fetch the loaded pages one after another, but that means chained requests, a half-built list in between, and a decision about what to do when the second of three fails. The query already carries both start and amount, so one larger window is the smaller step and uses only parameters that are already sent.

The larger window can't be bolted onto the present fields, because startNum does two jobs. It is the offset of the request being made, and the callback also reads it to decide whether to rebuild or append. A reload needs offset 0 in the request while still remembering that the last loaded page began at 20. So I give the request its own start and amount as parameters, and let startNum mean only the offset of the last page held in list1.

The parameterless getData then becomes the reload: offset 0, with startNum plus one page as the amount. On a fresh fragment startNum is 0, which gives start=0&amount=10, exactly the first request made now. Resume uses it, and so does the tap on the empty view. That tap currently repeats the request at the current offset, which is the same thing when startNum is 0. If startNum were larger, it would append a page that is already in the list, so reloading from the top is the better meaning.

The first load goes through the same method. If the framework destroys the view and builds it again on the same fragment instance, startNum and list1 survive as fields. A request at the old offset would then append a page that is already there, whereas a reload from 0 replaces the whole list. I count that as part of the same wish: a reload gives back what was loaded, no more and no less.

Once startNum describes what is loaded, it should move only when rows have been taken over. At present load-more advances it before the request, and onFailure subtracts 10 again whenever it is above zero. With the reload in place that subtraction would be wrong: a failed resume at startNum 20 would drop it to 10 while list1 still holds 30 orders, and the next load-more would repeat the page at 20. Without the early advance there is nothing to undo, so the rollback goes.

The same rule settles a failed pull-to-refresh. Today onRefresh sets startNum to 0 before the answer is known. If the request fails with 30 orders on screen, the rollback does nothing because startNum is not above 0, list1 keeps its 30 orders, and the next load-more asks for start=10 and appends orders that are already shown. With the new lines startNum is still 20 after the failure and the next load-more asks for start=30.

A refused load-more, meaning a res_code other than 200, changes as well. The present lines leave startNum advanced in that case, so the following load-more moves on and the refused page is never shown. Afterwards the same page is requested again. An empty later page behaves in a similar way: it still reports the end through noMoreLoading, but it no longer moves the offset, so a later reload doesn't grow with each empty page.

After a request from offset 0 I compute startNum from the number of orders received instead of from the number requested. With 30 received it is 29 / 10 * 10, which is 20; with 15 it is 10; with none it is 0 through Math.max. This matters if the server limits amount: a request for 30 answered with 10 leaves startNum at 0, so load-more continues at 10 and nothing is skipped. A limit that isn't a multiple of ten could still leave a small gap, so the endpoint's behaviour for larger amounts has to be checked.

Requests can overlap, because pull-to-refresh doesn't look at isTF. Suppose the page at start=30 is on its way when a refresh answer rebuilds list1 with the first ten and startNum becomes 0. Today the late page is read with startNum at 0 and replaces the whole list. I let a later page in only if its start equals startNum plus one page; here 30 is not 10, so it is dropped. Two requests from offset 0 need no such check, since each answer rebuilds the list and sets startNum from its own rows.

Both branches of the success handling contain the same loop that copies orders with status 3, so I move it into one small private method. The filter and the order of the rows are unchanged. The fixed 10 is now needed in several expressions, so it becomes a constant and the amountNum field goes away. It is private, so nothing outside depends on it. The activity that creates this fragment uses the parameterless constructor, and that keeps working.

The handler messages keep their roles in these lines: a rebuilt list sends 0, while a later page, a refused request and a failure send 1. A dropped page must send 1 too, otherwise isTF would probably stay false and block further paging. I don't add any scroll handling. With the same number of rows the list should hold its position, but that is worth checking on a device.

Tests should pin down the request windows and the resulting offset. From 30 loaded orders, resume asks for start=0&amount=30 and the next load-more for start=30, while pull-to-refresh still asks for start=0&amount=10. A failed resume or refresh leaves both list1 and the next offset alone, and a failed or refused load-more at start=20 is followed by another request for start=20. One more case should deliver a refresh answer before a pending page at start=30 and expect only the first ten orders.

@@ -1,10 +1,11 @@
 /*
- * Shows a seller's orders with status 3 in a pull-to-refresh XRecyclerView, fetched ten at a time
- * from the shop orders endpoint with the user's bearer token. getData requests the page at
- * startNum and copies the status-3 entries of the response into list1, which backs the adapter. It
- * then posts a Handler message that refreshes the list and sets isTF. Load-more and onResume only
- * run while isTF is set, and they clear it when they start a request. Pull-to-refresh and resume
- * reset paging to offset 0, which replaces list1, while later pages are appended.
+ * Shows a seller's orders with status 3 in a pull-to-refresh XRecyclerView, fetched from the shop
+ * orders endpoint with the user's bearer token. getData copies the status-3 entries of the
+ * response into list1, which backs the adapter. It then posts a Handler message that refreshes the
+ * list and sets isTF. Load-more and onResume only run while isTF is set, and they clear it when
+ * they start a request. Load-more appends the next ten orders and pull-to-refresh goes back to the
+ * first ten. Resume reloads everything up to the last loaded page in one request, so returning to
+ * the screen does not shorten the list.
  */
 package com.mirerex.zzht.fragment.zborder;
 
@@ -59,16 +60,19 @@
      */
     private List<SellerOrderBean> list = new ArrayList<>();
     /**
-     * Backs the adapter: rebuilt when startNum is 0, appended to otherwise, and only ever receives
-     * orders whose status is 3.
+     * Backs the adapter: rebuilt by the response to a request from offset 0, appended to otherwise,
+     * and only ever receives orders whose status is 3.
      */
     private List<SellerOrderBean> list1 = new ArrayList<>();
     /**
-     * Offset of the page to request; grows by 10 per load-more and returns to 0 on refresh or
-     * resume.
+     * Number of orders load-more and pull-to-refresh ask for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page held in list1. It moves only when a response has been taken over, so
+     * a failed request leaves it matching the rows on screen.
      */
     private int startNum = 0;
-    private int amountNum = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,8 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(25);
         linListNo = (LinearLayout) view.findViewById(R.id.selleraccom_list_no);
-        // The empty view doubles as a retry button: tapping it hides it and requests again at the
-        // current offset.
+        // The empty view doubles as a retry button: tapping it hides it and reloads the list from
+        // offset 0.
         linListNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +110,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh resets to the first page without checking isTF, so its response
-                // rebuilds list1.
-                amountNum = 10;
-                startNum = 0;
-                getData();
+                // rebuilds list1. Until then list1 and startNum stay as they are.
+                getData(0,PAGE_SIZE);
             }
 
             @Override
@@ -122,9 +124,8 @@
                     // The load-more indicator is dismissed at once; new rows appear when the
                     // Handler notifies the adapter.
                     recyclerView.loadMoreComplete();
-                    amountNum = 10;
-                    startNum = startNum+10;
-                    getData();
+                    // startNum itself moves on once the page has arrived.
+                    getData(startNum+PAGE_SIZE,PAGE_SIZE);
                 }
 
             }
@@ -147,14 +148,39 @@
     }
 
     /**
+     * Adds the orders with status 3 to list1. The request already asks for status 3, but entries
+     * are still filtered here before display.
+     */
+    private void addAccomplishOrders(List<SellerOrderBean> orders){
+        for (int i = 0; i < orders.size(); i++) {
+            if(orders.get(i).getStatus()==3){
+                list1.add(orders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Loads everything from offset 0 up to the end of the last loaded page. Used for the first
+     * load, the retry tap and resume. With nothing loaded yet this is just the first page; with
+     * startNum 20 it asks for start=0 and amount=30.
+     */
+    private void getData(){
+        getData(0,startNum+PAGE_SIZE);
+    }
+
+    /**
      * 获取已确认订单信息
-     */
-    private void getData(){
+     *
+     * @param requestStart offset of the first order to request; 0 rebuilds list1, anything else
+     *                     appends to it
+     * @param requestAmount number of orders to request
+     */
+    private void getData(final int requestStart, int requestAmount){
         final RequestParams rparams = new RequestParams();
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
-        // The query fixes status=3 and type=1 and appends the paging window from startNum and
-        // amountNum.
-        String url = "https://"+ZzhtConstants.ZZHTWAI+"/zzht/v1/api/shop/orders/"+MySelfInfo.getInstance().getId()+"?status=3&type=1&start="+startNum+"&amount="+amountNum;
+        // The query fixes status=3 and type=1 and appends the paging window from requestStart and
+        // requestAmount.
+        String url = "https://"+ZzhtConstants.ZZHTWAI+"/zzht/v1/api/shop/orders/"+MySelfInfo.getInstance().getId()+"?status=3&type=1&start="+requestStart+"&amount="+requestAmount;
         HttpRequest.get(url, rparams, new StringHttpRequestCallback(){
             @Override
             protected void onSuccess(String s) {
@@ -170,27 +196,27 @@
                         // previous page's object.
                         list = JSON.parseArray(ary.toString(),SellerOrderBean.class);
                         Log.i("sssd",list.size()+"这是list的数量");
-                        // Offset 0 means a first load or refresh, so list1 is rebuilt and message
-                        // 0 may show the empty view.
-                        if(startNum==0){
+                        // Offset 0 means a first load, refresh or reload, so list1 is rebuilt and
+                        // message 0 may show the empty view.
+                        if(requestStart==0){
                             list1.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                // The request already asks for status 3, but entries are still
-                                // filtered here before display.
-                                if(list.get(i).getStatus()==3){
-                                    list1.add(list.get(i));
-                                }
-                            }
+                            addAccomplishOrders(list);
+                            // Counted from the orders received, not from those requested: if 30
+                            // were asked for and 10 came, load-more goes on at 10.
+                            startNum = Math.max(list.size()-1,0)/PAGE_SIZE*PAGE_SIZE;
                             handler.sendEmptyMessage(0);
                         }else {
-                            for (int i = 0; i < list.size(); i++) {
-                                if(list.get(i).getStatus()==3){
-                                    list1.add(list.get(i));
+                            // A refresh may have rebuilt list1 while this page was on its way; a
+                            // page that no longer follows the loaded ones is dropped.
+                            if(requestStart==startNum+PAGE_SIZE){
+                                addAccomplishOrders(list);
+                                // An empty later page tells the XRecyclerView that paging has
+                                // ended, and leaves startNum at the last page with orders.
+                                if(list.size()==0){
+                                    recyclerView.noMoreLoading();
+                                }else{
+                                    startNum = requestStart;
                                 }
-                            }
-                            // An empty later page tells the XRecyclerView that paging has ended.
-                            if(list.size()==0){
-                                recyclerView.noMoreLoading();
                             }
                             handler.sendEmptyMessage(1);
                         }
@@ -213,11 +239,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.i("sssd",errorCode+"---"+msg);
-                // Rolls back the offset advanced by load-more so the failed page is asked for
-                // again: if start=20 fails, startNum becomes 10 and the next load-more retries 20.
-                if(startNum>0){
-                    startNum = startNum-10;
-                }
+                // startNum has not moved yet, so the failed page is asked for again: if start=20
+                // fails, startNum is still 10 and the next load-more retries 20.
                 if(getActivity()!=null){
                     Toast.makeText(getActivity(),"网络数据请求错误，请稍后重试",Toast.LENGTH_LONG).show();
                 }
@@ -258,8 +281,7 @@
         // happens once a response has been handled.
         if(isTF){
             isTF = false;
-            startNum = 0;
-            amountNum=10;
+            // Reloads all pages loaded so far, so the list keeps its length.
             getData();
         }
     }
